Once a phase context has collected many scored samples at a horizon, the gate trusts that row for good. A context that was last scored long ago still steers the weights as strongly as if its errors were recent, although the pooled row has moved on since.

Please add an optional half-life, counted in scored samples at the same horizon, over which an idle context loses its hold and hands over to the pooled errors. When the context is scored again, it should rebuild trust gradually. Sample counts may then be fractional. Invalid values must fail as `invalidConfiguration`, and behaviour without the setting must not change.

In `update`, each scored sample goes into the sample's own context row and into row 4, and both rows gain 1.0 in `count`. In `weights`, `local` is the context count divided by itself plus `localSupport`. Nothing ever lowers a count, so `local` can only rise. A row with many samples keeps its trust however many samples from other contexts have been scored since its last one. Row 4 follows all of those later samples, but the blend of `loss[context]` and `loss[4]` takes no notice of how old the context row is.

What is missing is a notion of age. The gate has no clock in `update` or `weights`, and I do not want to add a time parameter, because the predictor calls both methods with their present arguments. There is already a usable counter, though: `count[4][horizon]` rises by one for every sample scored at that horizon, whatever its context. If I store the pooled count at a row's last own sample, the difference between the two is the number of samples the row has sat out. That is the purpose of `lastPooled`, which has one entry per context and horizon for the four real contexts.

The fade itself is a half-life: `retained` returns 0.5 raised to the idle samples divided by `localHalfLife`. I prefer this to a hard cut-off, which would make the weights jump at one particular sample. I also prefer it to a cap on `count`, because a cap limits trust in a busy row just as much as in an idle one. The pooled row does not fade. It receives every sample, so it is never idle, and its count has to stay a plain total to serve as the counter.

An example shows the effect on the weights. Take `localSupport` and `globalSupport` of 20, a temperature of 1 and a half-life of 20. A context row has 20 samples, the last one scored when the pooled count was 20, and the pooled count is now 60. Suppose the context losses are 4, 1, 4 and the pooled losses are 1, 4, 4. Today `local` is 0.5, `global` is 0.75 and `share` is 0.875. The blended loss is 2.5 for both of the first two experts, so their log weights are both -2.1875.

With the fade, 40 idle samples are two half-lives, so the row keeps a quarter of its count, which is 5. That makes `local` 5 / 25, or 0.2, and `share` 0.8. The blended losses become 1.6 and 3.4, and the log weights become -1.28 and -2.72. The first expert, which the pooled row favours, now leads, where the old context evidence used to cancel that lead completely. Overall strength hardly drops, because the pooled row takes over what the context row gives up.

Fading only inside `weights` is not enough. If `update` then added 1.0 to the full stored count and recorded the row as fresh, a single sample would bring back all the old trust: 21 samples in the example. So the faded count has to be written back before the new sample is added, which gives 6. This is the job of `resume`, and it must run before the loop touches row 4, because both the idle span and the pooled losses have to be those from before the sample.

The losses need the same care at that moment. A returning row rebuilds its count from new samples, but with a small learning rate its losses would still consist mostly of the old errors, so the new trust would rest on stale numbers. `resume` therefore moves each loss towards the pooled loss by the share that has been forgotten. In the example the first expert goes from 4 to 0.25 * 4 + 0.75 * 1, which is 1.75. With a learning rate of 0.1 and a new absolute error of 2, it ends at 1.775, whereas today it ends at 3.8. During the idle stretch I leave the stored losses alone, since the lower `local` already hands the blend over and `weights` should not modify state.

A context that has never been scored is a special case of the same rule. Its count is zero, so fading leaves it at zero and `local` stays 0. Its `lastPooled` is also zero, so it counts as idle for the whole history of that horizon. When its first sample arrives, its losses therefore start near the pooled ones and not at the initial 3.0, which is a better starting point. Consecutive samples in one context give an idle span of zero and a factor of exactly 1.0, so an active row does not fade. For a very long idle span the factor can underflow to zero, which is harmless because `localSupport` is positive.

The setting goes last in `Configuration` and defaults to null, so the construction in the assets code still compiles. With null, `retained` returns 1.0, `resume` returns at once and multiplying the count by 1.0 is exact, so the weights, losses and counts are what they are today. `validate` has to reject zero, negative and non-finite half-lives, because `retained` divides by the value. It does so with the existing `invalidConfiguration` message.

`deepCopy` has to carry `lastPooled` too. A copy that started with zeros there would take the pooled count of 60 as 60 idle samples where the real figure is 40, and its weights would differ from the source straight away. I keep `lastPooled` readable like `loss` and `count`. If some other code fills those two arrays from saved state, it would have to restore this one as well before using a half-life, and that still has to be checked. Any reader that expects whole numbers in `count` needs the same check.

Tests should pin down the idle example: log weights that are equal without a half-life, and the first expert ahead of the second with one. They should check that a returning sample leaves a count of 6 and not 21, and that calling `weights` repeatedly changes nothing. Another case should compare a `deepCopy` with its source after idle samples, both at once and after the same further update. Finally, a null half-life should reproduce the current weights exactly, and half-lives of 0, -1 and NaN should be rejected.

@@ -2,17 +2,22 @@
  * Keeps a smoothed absolute error for each of three experts, for every phase context and forecast
  * horizon, and turns those errors into blending weights for the experts. `update` folds one scored
  * sample into the sample's own context row and into the pooled row 4, and `weights` reads both
- * rows, trusting each in proportion to its sample count. `phase` labels the context of each
+ * rows, trusting each in proportion to its sample count. With `localHalfLife` set, a context row
+ * loses that trust while only other contexts are scored. `phase` labels the context of each
  * horizon from a native trace. `deepCopy` duplicates all learned state so that a copy can learn on
  * its own.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
 import kotlin.math.abs
+import kotlin.math.pow
 
 class TreadmillFlatHeartPhaseGate(val config: Configuration) {
     data class Configuration(val learningRate: Double, val temperature: Double, val localSupport: Double,
-        val globalSupport: Double, val mainFloor: Double, val prior: List<Double>, val coldPrior: List<Double>? = null
+        val globalSupport: Double, val mainFloor: Double, val prior: List<Double>, val coldPrior: List<Double>? = null,
+        // Number of samples scored in other contexts, at the same horizon, after which an idle
+        // context row keeps half of its sample count. Null means that rows never fade.
+        val localHalfLife: Double? = null
     ) {
         /**
          * `prior[0] > 0` and `cold.sum() > 0` keep the prior-weighted sum in `weights` above zero,
@@ -24,7 +29,9 @@
                 learningRate in 0.0..1.0 && mainFloor in 0.0..1.0 && temperature > 0 && localSupport > 0 &&
                 globalSupport > 0 && prior.size == 3 && prior[0] > 0 && prior.all { it.isFinite() && it >= 0 } &&
                 cold.size == 3 && cold.all { it.isFinite() && it >= 0 } && cold.sum() > 0
-            require(ok) { "invalidConfiguration" }
+            // The half-life is used as a divisor, so zero is rejected along with negative values.
+            val halfLifeOk = localHalfLife == null || (localHalfLife.isFinite() && localHalfLife > 0)
+            require(ok && halfLifeOk) { "invalidConfiguration" }
         }
     }
 
@@ -35,12 +42,18 @@
         Array(7) { DoubleArray(3) { 3.0 } } }
     val count = Array(5) {
         DoubleArray(7) }
+    // Indexed as [context][horizon] without the pooled row: the pooled count right after the
+    // context's latest sample. The pooled count minus this value is how many samples the context
+    // has sat out.
+    val lastPooled = Array(4) {
+        DoubleArray(7) }
     var error = 0.0; var scoredPackets = 0
 
     init { config.validate() }
     fun deepCopy(): TreadmillFlatHeartPhaseGate = TreadmillFlatHeartPhaseGate(config).also { gate ->
         for (context in loss.indices) for (horizon in loss[context].indices) {
             gate.loss[context][horizon] = loss[context][horizon].copyOf(); gate.count[context][horizon] = count[context][horizon] }
+        for (context in lastPooled.indices) lastPooled[context].copyInto(gate.lastPooled[context])
         gate.error = error; gate.scoredPackets = scoredPackets
     }
 
@@ -50,13 +63,40 @@
             horizonIndex in 0 until 7 &&
             experts.size == 3 &&
             (experts + actual + forecast).all { it.isFinite() }) { "invalidFeatures" }
-        for (context in listOf(contexts[horizonIndex], 4)) {
+        val own = contexts[horizonIndex]
+        // This has to come first, while the pooled row is still as it was before this sample.
+        resume(own, horizonIndex)
+        for (context in listOf(own, 4)) {
             for (index in experts.indices) loss[context][horizonIndex][index] =
                 (1.0 - config.learningRate) * loss[context][horizonIndex][index] +
                 config.learningRate * minOf(12.0, abs(experts[index] - actual))
             count[context][horizonIndex] += 1.0
         }
+        lastPooled[own][horizonIndex] = count[4][horizonIndex]
         return abs(forecast - actual)
+    }
+
+    /**
+     * Fraction of its sample count that a context row still keeps. With a half-life of 20, a row
+     * that has sat out 40 samples keeps 0.25. A row whose own sample was the latest keeps 1.0.
+     */
+    private fun retained(context: Int, horizon: Int): Double {
+        val halfLife = config.localHalfLife ?: return 1.0
+        val idle = count[4][horizon] - lastPooled[context][horizon]
+        return 0.5.pow(idle / halfLife)
+    }
+
+    /**
+     * Writes the fade into a context row that is about to be scored again, so that one new sample
+     * does not bring back all of its old trust. The forgotten part of each loss is replaced by the
+     * pooled loss, because the count is rebuilt from new samples and must not vouch for old errors.
+     */
+    private fun resume(context: Int, horizon: Int) {
+        val kept = retained(context, horizon)
+        if (kept == 1.0) return
+        count[context][horizon] *= kept
+        for (expert in loss[context][horizon].indices) loss[context][horizon][expert] =
+            kept * loss[context][horizon][expert] + (1.0 - kept) * loss[4][horizon][expert]
     }
 
     fun weights(contexts: List<Int>): List<List<Double>> {
@@ -64,13 +104,15 @@
             0 until 4 }) { "invalidFeatures" }
         return contexts.indices.map { horizon ->
             val context = contexts[horizon]
-            val local = count[context][horizon] / (count[context][horizon] + config.localSupport)
+            val samples = count[context][horizon] * retained(context, horizon)
+            val local = samples / (samples + config.localSupport)
             val global = count[4][horizon] /
                 (count[4][horizon] + config.globalSupport)
             // For example, a local count of 0 gives local 0, and a pooled count of 10 with
             // globalSupport 10 gives global 0.5, so share is 0.5 and the pooled losses alone steer
             // the weights at half strength.
             val share = local + global * (1.0 - local)
+            // As an idle context fades, local falls and the pooled losses take over this blend.
             val logWeights = List(3) { expert ->
                 -share * (local * loss[context][horizon][expert] +
                     (1.0 - local) * loss[4][horizon][expert]) /
